When a delayed task does not run when expected, this class gives nothing to go on. A scheduling attempt can be refused, or the task's due time can be quietly pushed later, and only a bare return code comes back. Disposal leaves no trace either, and the error for changing the heap of a disposed task says just "Failed requirement."

Please make these outcomes traceable through the standard Java logging, off at default levels, and have that error say which task and what was attempted. Return codes, ordering and locking order must stay as they are.

The life of a delayed task is decided in three places here: tryScheduleInto, dispose and setHeap. None of them leaves a usable trace. tryScheduleInto reports 0, 1 or 2, which tells the immediate caller what happened but nothing to someone who later asks why a timer never fired. dispose returns void and is silent. setHeap calls Assert.failRequirement with the fixed text "Failed requirement.", which names neither the task nor the operation.

The most awkward silence is the successful one. When nanos lies before the queue's timestampMs floor, the code overwrites nanos with the floor, adds the task and returns 0. The original due time is gone at that point, because the field that held it now holds the floor. Anyone who inspects the task afterwards sees a perfectly ordinary value, and the caller sees the same 0 as for a task that was accepted unchanged. So the old value has to be captured before the attempt; it cannot be recovered later.

I use java.util.logging, since it comes with the platform and brings no new dependency. Refusals and raised due times go to FINE, because they are the events that explain a missing or late task. A plain accepted schedule and a disposal go to FINER, because they happen for every timer and would drown the interesting lines. With the usual default level of INFO, neither appears, and the message strings are not even built, since each path asks isLoggable first.

The main design question is where to write the record. Logging right beside each decision would be the shortest way, but those decisions are made while the task's lock is held, and some while the queue's lock is held too. A log handler may write to a file or take locks of its own, and the queue's lock is probably contended by every thread that schedules on the same loop. I therefore only note facts under the locks and write after both are released.

For scheduling, that means tryScheduleInto becomes a thin outer step. It takes the task's lock, reads nanos, runs the existing logic, which moves as it stands into the private scheduleLocked, reads nanos again, leaves the lock and then logs. The inner method still has its own synchronized block on the task. Java monitors are reentrant, so taking it twice on one thread is harmless, and the order stays task first, queue second. The alternative is to turn every early return into an assignment and log at the bottom, which would disturb the most delicate code in the class for no functional gain.

Holding the task's lock across both readings matters. If nanos were read before the lock was taken, a concurrent attempt on the same task could raise it in between, and the log would blame the wrong call. With the lock around the whole attempt, the difference between the two readings belongs to this attempt, at least as far as writers respect that lock. The field is public, so I cannot promise more than that.

Take a task with nanos 90 and a queue whose floor stands at 120 when the comparison is made. Today 90 - 120 is negative, nanos becomes 120, the task is added and the result is 0, with no sign of the shift. With the new lines, requestedNanos is 90 and actualNanos is 120, the result is still 0, and a FINE record says the task was scheduled with nanos raised from 90 to 120. If nanos is 150 against the same floor, nothing is raised, both readings are 150 and the record is the plain FINER one. For results 1 and 2 the record states the reason along with the requested nanos.

For dispose, the useful distinction is whether the task was still waiting in a heap. A task taken out of its heap by this call was cancelled in time; one that was in no heap had either never been queued or had already left it, perhaps to run. I set a local flag right after removeAt and copy nanos next to the assignment of REMOVED_TASK, so both facts are gathered under the task's lock and the record is written after it is released. I add no record for a task that is already marked as removed when dispose is called, since such a call is of little interest.

The log lines need a way to identify a task. The natural candidate is toString, but DelayedAction appends its action to the inherited text, so calling it would run the toString of arbitrary user code. That is unwelcome in a diagnostic path, and worse in setHeap, which is probably reached while locks are held. nanos alone will not do, because it may change during scheduling and several tasks can share a value. I use the class name with the identity hash in hex. Identity hashes are not strictly unique, but they are good enough to match a schedule record with a later disposal. toString itself keeps its text, since the subclass builds on it.

In setHeap the failing branch serves two operations. The heap passes itself when it takes a task in, and passes null when it lets one go. The message now says attach or detach accordingly and gives the task's identity, nanos and heapIndex. An index of -1 means the task is in no heap. I keep the words "Failed requirement" at the front so a search for them still finds it, but the full text does change, and any code comparing it exactly would notice. The failure still goes through the same Assert call, so its type should be unaffected.

One limit deserves mention. Because records are written after the locks are released, a fast loop may take up a task, or another thread may dispose it, before the scheduling record appears. Record order is therefore not proof of event order across threads. I accept that in exchange for not doing handler work under the queue's lock.

A test can attach a handler to the logger named after the class, set its level to FINER and pin down four cases: a raised due time gives one FINE record with both values, an unchanged one gives one FINER record, and results 1 and 2 each give a FINE record with the right reason. It should also check that dispose distinguishes a queued task from an unqueued one, and that the handler can confirm with Thread.holdsLock that neither the task nor the queue is locked by the thread that publishes. The same return codes with logging turned off complete the picture.

@@ -7,9 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+    /**
+     * Reports refused attempts and raised due times at FINE, plain scheduling and disposal at
+     * FINER. Records are written only after the task's and the heap's locks are released.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelayedTask.class.getName());
+
     /** The _heap value of a task that was removed for good. */
     private static final Object REMOVED_TASK = new Object();
 
@@ -37,6 +46,8 @@
      */
     @Override
     public final void dispose() {
+        boolean wasQueued = false;
+        long disposedNanos;
         synchronized (this) {
             Object obj = this._heap;
             if (obj == REMOVED_TASK) {
@@ -49,10 +60,17 @@
                     // Rechecks _heap under the heap's lock before removing by index.
                     if ((heap instanceof PriorityHeap ? (PriorityHeap) heap : null) != null) {
                         timedTask.removeAt(this.heapIndex);
+                        wasQueued = true;
                     }
                 }
             }
+            disposedNanos = this.nanos;
             this._heap = REMOVED_TASK;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, describeForLog() + " disposed, "
+                    + (wasQueued ? "removed from its heap" : "was in no heap")
+                    + ", nanos=" + disposedNanos);
         }
     }
 
@@ -62,6 +80,24 @@
      * @return 0 if scheduled, 1 if the loop has completed, 2 if this task was removed.
      */
     public final int tryScheduleInto(long timeMillis, TimestampState scheduledTasks, EventLoop scheduledTask) {
+        int result;
+        long requestedNanos;
+        long actualNanos;
+        // Holds the task's lock around the whole attempt, so both readings of nanos belong to it.
+        synchronized (this) {
+            requestedNanos = this.nanos;
+            result = scheduleLocked(timeMillis, scheduledTasks, scheduledTask);
+            actualNanos = this.nanos;
+        }
+        logScheduleOutcome(result, requestedNanos, actualNanos);
+        return result;
+    }
+
+    /**
+     * Does the work of tryScheduleInto and returns its result. The caller already holds the task's
+     * lock, so taking it again here is harmless.
+     */
+    private int scheduleLocked(long timeMillis, TimestampState scheduledTasks, EventLoop scheduledTask) {
         synchronized (this) {
             Object obj = this._heap;
             if (obj == REMOVED_TASK) {
@@ -97,6 +133,26 @@
         }
     }
 
+    /** Logs the result of a scheduling attempt. Must be called without holding any lock. */
+    private void logScheduleOutcome(int result, long requestedNanos, long actualNanos) {
+        boolean raised = actualNanos != requestedNanos;
+        Level level = result == 0 && !raised ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (result == 2) {
+            outcome = "not scheduled, task was already removed, nanos=" + requestedNanos;
+        } else if (result == 1) {
+            outcome = "not scheduled, event loop has completed, nanos=" + requestedNanos;
+        } else if (raised) {
+            outcome = "scheduled, nanos raised from " + requestedNanos + " to " + actualNanos;
+        } else {
+            outcome = "scheduled, nanos=" + actualNanos;
+        }
+        LOGGER.log(level, describeForLog() + " " + outcome);
+    }
+
     @Override
     public final int compareTo(Object other) {
         DelayedTask diff = (DelayedTask) other;
@@ -109,8 +165,19 @@
             this._heap = heap;
             return;
         }
-        // Rejects any attempt to attach a heap to a task that was already disposed.
-        Assert.failRequirement("Failed requirement.");
+        // Rejects any attempt to change the heap of a task that was already disposed. A null heap
+        // means that the task is being taken out of one.
+        Assert.failRequirement("Failed requirement: cannot " + (heap == null ? "detach" : "attach")
+                + " disposed task " + describeForLog() + ", nanos=" + this.nanos
+                + ", heapIndex=" + this.heapIndex);
+    }
+
+    /**
+     * Identifies this task in diagnostics. It avoids toString, which subclasses may extend with
+     * the text of arbitrary objects.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
